When a Scheme caller passes an argument of the wrong type to one of the form procedures that take typed arguments, the frame fails with a bare ClassCastException. That covers the environment lookup, bound check and add procedures and the two event dispatchers. The error names neither the procedure nor the argument position, so the form's error reporting cannot say which call went wrong. Arguments of the wrong type should instead be reported the way Kawa reports them elsewhere: a wrong-type error that names the procedure, the 1-based argument number and the value received. Calls with correct arguments must behave as they do today.

The frame routes each ModuleMethod to a Screen1 method by selector and arity. Most cases pass their arguments straight through as Object, but a handful cast first. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, cast the first argument to Symbol. Selectors 14 and 15 in apply4 cast to Component, String and Object[]. A bad value makes these casts throw a plain ClassCastException, and the comment on case 14 even records that. That exception carries only the two class names. It says nothing about which Scheme procedure was applied or which argument was wrong.

Kawa has a dedicated exception for this, WrongType in gnu.mapping, the package the frame already imports Symbol and Values from. It wraps the ClassCastException and adds a procedure name, an argument number and the offending value. Kawa's own argument checking reports bad arguments through it, so the runtime's error handling probably already knows how to present it. Using it here makes these selectors fail like any other Kawa procedure would.

My first thought is to wrap each whole case in try/catch. That is wrong, because it would also catch a ClassCastException thrown inside lookupInFormEnvironment or dispatchEvent themselves and blame the caller's argument for it. The check has to cover the cast alone, before the Screen1 method runs. Writing a separate try block with a local variable for each of the twelve casts would bloat every case and need braces for scoping inside the switch. A single private static generic helper fits better. It takes the method, the argument number, the value and the target class, and does the cast with Class.cast. Class.cast throws ClassCastException on a mismatch exactly as the language cast does. It also lets null through, just as (Symbol) null does now. So a null argument keeps reaching the Screen1 method unchanged, and only genuine type mismatches change behaviour.

For the procedure name I use method.getName() rather than spelling names out by hand. The ModuleMethod already knows what it is called. Hard-coding names would be one more thing to drift from whatever Screen1 registers under each selector. Argument numbers are 1-based, as Kawa counts them. So the Symbol in apply2 is argument 1, and the String event name in apply4 is argument 3 for case 14 and stays argument 2.

Take a form calling the one-argument lookup, selector 4, with the string "Button1" instead of a symbol. Today the cast in apply1 throws a ClassCastException naming String and Symbol, and nothing else. With the helper, the same call throws WrongType. It wraps that ClassCastException and records the method's name, argument 1 and the value "Button1". A second case is dispatchEvent, selector 14, called with a component, the string "Button1", a symbol where the event name belongs, and an argument array. Today that is again an anonymous ClassCastException. Afterwards it is a WrongType for argument 3, and in both cases the Screen1 method is still never entered. A correct call, such as a real Symbol passed to selector 6, goes through the helper unchanged and still returns Boolean.TRUE or Boolean.FALSE.

Case 15 casts three of its four arguments. The third is the boolean that goes through the Scheme truthiness test and takes no cast at all. So only arguments 1, 2 and 4 use the helper, and the truthiness comment stays true as it stands. The comment on case 14 that promises a ClassCastException becomes false, so it has to say WrongType instead. The class comment at the top does not mention exceptions and needs nothing.

Callers that build the Screen1 activity and run it under Robolectric pass correctly typed arguments through the runtime. They should see no difference. WrongType is a RuntimeException, so the throws clauses of the apply methods do not change.

A test should apply selector 4 with one argument that is a String and expect WrongType with argument number 1. It should apply selector 14 with a non-String third argument and expect argument number 3. It should also confirm that null still reaches lookupInFormEnvironment and that a well-typed call returns the same value as before.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Frame of the compiled form Screen1. Each ModuleMethod that Screen1's constructor makes is sent
@@ -77,10 +78,10 @@
       case 2: this.$main.androidLogForm(arg); return Values.empty;
       // With one argument this selects the lookup that falls back to its own default; with two
       // arguments the same selector 4 passes the caller's default in apply2.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg);
+      case 4: return this.$main.lookupInFormEnvironment(checkArg(method, 1, arg, Symbol.class));
       // Scheme treats only the Boolean.FALSE object as false, so the primitive boolean is boxed to
       // the shared constants.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return this.$main.isBoundInFormEnvironment(checkArg(method, 1, arg, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
       case 12: this.$main.sendError(arg); return Values.empty;
       case 13: this.$main.processException(arg); return Values.empty;
@@ -94,9 +95,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
       case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -109,13 +110,35 @@
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
-        // A wrong argument type fails here with ClassCastException before dispatchEvent runs.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // A wrong argument type fails here with WrongType, naming the argument, before
+        // dispatchEvent runs.
+        return this.$main.dispatchEvent(
+            checkArg(method, 1, arg1, Component.class),
+            checkArg(method, 2, arg2, String.class),
+            checkArg(method, 3, arg3, String.class),
+            checkArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truthiness: anything other than Boolean.FALSE, even null, becomes true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(
+            checkArg(method, 1, arg1, Component.class),
+            checkArg(method, 2, arg2, String.class),
+            arg3 != Boolean.FALSE,
+            checkArg(method, 4, arg4, Object[].class));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a Scheme call to the type its Screen1 target expects. A mismatch is
+   * reported as WrongType naming the procedure and the 1-based argument number, as Kawa does for
+   * its own procedures; null passes through unchanged, like a plain cast.
+   */
+  private static <T> T checkArg(ModuleMethod method, int argno, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 }
